The kind-based runnable has two live roles, the progress text update (kind 1) and event delivery (every other kind). Kinds 0 and 2 only exist as text kept out of the build, but the constructor still accepts them. Such a runnable then falls into the event branch when it runs and fails far from the code that built it, usually on the main looper. The class comment also still describes kind 2 as handling RTSP messages. Unbuilt kinds should be refused when the runnable is built, with a message naming the kind. The live roles should be easy to see apart from the parked text, and they must behave exactly as they do today.

Right now `run()` switches on `kind`. Kind 1 casts `target` to `ScreenRecordService` and `argument` to `String`, then sets the text of the progress dialog. The `default` branch casts `target` to `Map.Entry` and `argument` to an `Event`, and calls `handle` on the `EventHandler` that is the entry's key. Between and around these two live branches sit two long comment blocks for kinds 0 and 2. They are not compiled, so those kind values have no case label of their own.

That gap is the real weakness. The constructor takes any `int`, so `new RtspResponseRunnable(x, 2, lines)` builds without complaint. When it runs, kind 2 has no live case and drops into `default`. There `(Map.Entry) this.target` throws a ClassCastException for any target that is not a map entry, and a list of lines or an RTSP listener is not one. Kind 0 goes the same way. The runnable is normally posted to a handler, as the service does with `mainHandler.post(RtspResponseRunnable(this, 1, progress))`. So the failure surfaces on whatever thread drains that handler, and the stack trace does not point at whoever built it. The message also says nothing about a kind number, only a cast.

The class comment makes this worse. It says "Kind 2 handles one RTSP message given as a list of lines", which is untrue for the code that actually compiles. Someone reading only the doc would reasonably pass kind 2 and get the cast failure above.

I want unsupported kinds rejected at the point of construction. A small private static check runs first in the constructor and throws IllegalArgumentException("Unsupported RtspResponseRunnable kind " + kind) for 0 and 2. Building there means the trace points at the caller. Because `kind` is a public final field assigned only in the constructor, no object with kind 0 or 2 can exist afterwards, so `run()` needs no second check.

I considered two other approaches. One is adding live `case 0:` and `case 2:` labels in `run()` that throw. That would name the kind in the message, but it still fails late and on the wrong thread, which is the part that hurts. The other is uncommenting the parked blocks, which is not possible: the comment at the top of the file says their types are package-private or internal in the libraries actually served. Rejecting early is the only honest option while those blocks stay text.

The second half is readability. The live case 1 body is twenty-odd lines wedged between a short comment block and a much longer one, and its null handling is written as nested if/else with returns in both arms. I am moving the kind 1 body into a private static `updateProgress(ScreenRecordService, String)` and the default body into `dispatchEvent(Map.Entry, Event)`. `run()` then reads as a short dispatch: cast and call for kind 1, cast and call for everything else. The parked comment blocks stay exactly where they are inside the switch, so nothing about them changes.

Behaviour inside `updateProgress` has to match today's branch step for step. The casts happen at the call site in the same order as before, target first and then argument, so a wrong type still fails with the same ClassCastException. The method then reads `ScreenRecordService.lightColor` as before and calls `ag.i_2.f` on both parameters with the same names, "this$0" and "$progress".

Next, a null `progressDialog` returns quietly, and a null `progressText` calls `ag.i_2.l("tvProgress")` and then `throw null`. Otherwise it calls `setText(str)`. I am flattening the nesting into two early exits. That reorders the source but not the outcomes, and the comment about skipped updates and the throw moves into the method's doc so it stays accurate.

`dispatchEvent` is a single line, the same cast of the key to `EventHandler` and the same `handle(value)` call. Keeping the raw `Map.Entry` type matches how the file already writes it, and I am not tightening generics that callers may depend on loosely.

Walking through examples makes the difference concrete. `new RtspResponseRunnable(service, 1, "42%")` builds as today. When it runs with a dialog whose `progressText` is set, the text becomes "42%". With no dialog it returns without doing anything. Nothing differs for that call.

For `new RtspResponseRunnable(listener, 2, lines)`, the present code builds it and later throws ClassCastException from the `(Map.Entry)` cast in `run()`. Under the new code the constructor throws IllegalArgumentException with "Unsupported RtspResponseRunnable kind 2", and nothing is ever posted. A kind such as 5 with a map entry and an event still goes through the event branch unchanged, because only 0 and 2 are refused.

There is one edge I have to accept. Any caller that today builds kind 0 or 2 but never runs the object would now fail where it used to succeed. That seems unlikely to be intended behaviour: such an object can only ever fail when run unless its target is a map entry. The one use I know of passes kind 1, which is untouched. Event callers probably use some other kind value, which must still be checked. If one of them happened to use 0 or 2 with a real map entry, it works today by accident and would now be refused, so that check matters before relying on this.

The class doc needs rewriting to describe what compiles: kind 1 updates the progress text, kinds 0 and 2 have no handler in the build and are rejected by the constructor, and every other kind delivers an event to the handler held as the entry's key. The constructor doc gains a sentence about the IllegalArgumentException, since that is the one difference a caller can observe.

A test should pin down four things. Kinds 0 and 2 throw IllegalArgumentException from the constructor, with the kind number in the message. Kind 1 with a null dialog returns without touching anything. Kind 1 with a dialog updates the text view. A non-0, non-2 kind with a map entry whose key is a recording `EventHandler` receives exactly the given event once. A wrong target type for kind 1 should still fail with ClassCastException from `run()`, not from the constructor, because I am not validating types up front.

@@ -43,9 +43,11 @@
 */
 
 /**
- * The kind selects the branch, and target and argument are cast per branch. Kind 2 handles one
- * RTSP message given as a list of lines: a start line, header lines, an empty line, then body
- * lines.
+ * The kind selects the branch, and target and argument are cast per branch. Kind 1 sets the text
+ * of the screen record service's progress dialog: target is the service and argument the text.
+ * Kinds 0 and 2 have no handler in the build; their code is kept as text inside run, and the
+ * constructor rejects them. Every other kind delivers the event held in argument to the
+ * EventHandler that is the key of the Map.Entry held in target.
  */
 public final class RtspResponseRunnable implements Runnable {
 
@@ -54,12 +56,25 @@
     public final Object argument;
 
     /**
-     * The argument order is target, kind, argument.
+     * The argument order is target, kind, argument. Kinds 0 and 2 are rejected with an
+     * IllegalArgumentException that names the kind.
      */
     public RtspResponseRunnable(Object obj, int i, Object obj2) {
+        requireSupportedKind(i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Kinds 0 and 2 have no handler in the build. Without this check they would reach the event
+     * branch of run and fail there with a ClassCastException for any target that is not a
+     * Map.Entry, on whatever thread runs the runnable rather than where it was built.
+     */
+    private static void requireSupportedKind(int kind) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("Unsupported RtspResponseRunnable kind " + kind);
+        }
     }
 
     @Override
@@ -76,28 +91,8 @@
                 }
 */
             case 1:
-                {
-                    ScreenRecordService screenRecordService = (ScreenRecordService) this.target;
-                    String str = (String) this.argument;
-                    int lightColor = ScreenRecordService.lightColor;
-                    ag.i_2.f(screenRecordService, "this$0");
-                    ag.i_2.f(str, "$progress");
-                    MediaResultDialog mediaResultDialog = screenRecordService.progressDialog;
-                    // With no dialog the update is skipped without error. A dialog whose
-                    // progressText is null ends in ag.i_2.l followed by a throw.
-                    if (mediaResultDialog != null) {
-                        TextView textView = mediaResultDialog.progressText;
-                        if (textView != null) {
-                            textView.setText(str);
-                            return;
-                        } else {
-                            ag.i_2.l("tvProgress");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                updateProgress((ScreenRecordService) this.target, (String) this.argument);
+                return;
 /*
             case 2:
                 {
@@ -433,12 +428,37 @@
                 }
 */
             default:
-                {
-                    Map.Entry entry = (Map.Entry) this.target;
-                    com.google.firebase.events.Event value = (com.google.firebase.events.Event) this.argument;
-                    ((com.google.firebase.events.EventHandler) entry.getKey()).handle(value);
-                    return;
-                }
+                dispatchEvent((Map.Entry) this.target, (com.google.firebase.events.Event) this.argument);
+                return;
         }
     }
+
+    /**
+     * Kind 1: shows the text in the service's progress dialog. With no dialog the update is
+     * skipped without error. A dialog whose progressText is null ends in ag.i_2.l followed by a
+     * throw.
+     */
+    private static void updateProgress(ScreenRecordService screenRecordService, String str) {
+        int lightColor = ScreenRecordService.lightColor;
+        ag.i_2.f(screenRecordService, "this$0");
+        ag.i_2.f(str, "$progress");
+        MediaResultDialog mediaResultDialog = screenRecordService.progressDialog;
+        if (mediaResultDialog == null) {
+            return;
+        }
+        TextView textView = mediaResultDialog.progressText;
+        if (textView == null) {
+            ag.i_2.l("tvProgress");
+            throw null;
+        }
+        textView.setText(str);
+    }
+
+    /**
+     * Every kind other than 0, 1 and 2: hands the event to the EventHandler stored as the key of
+     * the entry.
+     */
+    private static void dispatchEvent(Map.Entry entry, com.google.firebase.events.Event value) {
+        ((com.google.firebase.events.EventHandler) entry.getKey()).handle(value);
+    }
 }
